Receivable note details hold amounts, the discount rate and dates exactly as the bank sends them. A padded value such as " 1000.00 " is stored and returned with its spaces. Callers turn the face amount into a BigDecimal, and a BigDecimal cannot be built from text with surrounding spaces, so a padded amount makes the conversion fail even though the number itself is fine.

Values that callers read back as numbers or dates should come out of this detail without leading or trailing whitespace. All other fields should keep their exact text.

This detail class is a flat bean of String fields. The header comment says so plainly: every getter returns its field and every setter stores its argument with no check or conversion, so each field keeps the caller's exact text. For names, messages, references and the opaque reserveds string that is the right behaviour. For the fields that callers later treat as numbers or dates it is a weakness, because any surrounding whitespace from the bank reply survives into the value that gets parsed.

The amount is the concrete case. In the business layer the conversion back to the entity calls CheckUtil.checkBigDecimal(detail.getAmount(), "票据金额"). A BigDecimal built from a string does not accept leading or trailing blanks, so " 1000.00 " fails there. The same number without the padding passes. Nothing about the value is wrong. The only problem is that the bean passes the padding through untouched, and the javadoc on setAmount even promises that it will.

The other values in this group are disCountRate, disCountAmount and loanAmount, plus the dates issueDate, dueDate and bankRefDate. I only know of a parse for the face amount. These siblings carry the same kind of content, though, and a consumer that reads one as a number or a date hits the same trap. Fixing only amount would leave the bean inconsistent: one amount cleaned, the discount amount next to it not. I'd rather treat the whole group the same way and state the list in the header comment so a reader can see exactly which properties behave differently.

I leave the rest alone on purpose. Account numbers, CNAPS codes, bill numbers and names are compared or shown rather than parsed, and the maintainers may want to see exactly what the bank sent. bankRefKey sits right next to bankRefDate but is a key, not a date, so it stays as given. So do explanation, reserveds, bankMsg, the serial numbers and the status fields. This keeps the change to one clear purpose: values that get parsed.

One approach would be to parse the amounts and dates here and reject bad ones. That would mean throwing from a bean setter and choosing formats on the caller's behalf, when the bean explicitly leaves numeric work to the caller, which already does its own checking and error messages. Another approach would be to trim at the call site. But the bean is filled in more than one way: the class comment says it is filled by FieldUtils.fieldsCopy as well as by the status setters. Fixing one caller would leave the other paths exposed. Trimming inside the accessors covers every path that goes through them.

I apply the trim in both the setter and the getter of each affected property. In the setter it keeps the stored state, and anything serialized from the field, clean. In the getter it covers values that probably reach the field without going through the setter. A helper named fieldsCopy plausibly writes fields reflectively, though that still has to be checked. The repeated trim is cheap, and it makes the read side hold true no matter how the field was filled.

The work sits in one private static helper at the end of the class. It returns null for null and otherwise returns value.trim(). It is private so that no other class starts depending on it, and so the public shape of the bean stays the same: no property is added, renamed or removed. That matters because callers map properties by name, and the odd spellings such as disCountRate and batchSeqId stay exactly as they are.

There are a few edge cases. Null stays null, so the loanAmount comment about reading null rather than zero is still true when the field is unset. A value made only of blanks becomes the empty string, not null. I do not want to merge "sent but blank" into "not sent" here, and whatever the caller's check does with an empty string is its own decision. String.trim removes characters at or below the space character, which covers tabs and line breaks. It does not remove a full-width ideographic space, so such padding still comes through. I accept that limit rather than widening what counts as whitespace. Inner characters are never touched, so "2024-01 -05" is stored as it is and not repaired.

Here are two examples. Today setAmount(" 1000.00 ") stores " 1000.00 ", getAmount returns the same string, and the BigDecimal check in the conversion fails on it. With the new lines the stored value and the returned value are both "1000.00", and the check gets a clean number. For a date, setIssueDate("2024-01-05\n") keeps the trailing newline today. After the change getIssueDate returns "2024-01-05", while a value like "2024/01/05" is still stored unchanged, because the pattern is still not checked.

Several comments become false and have to be corrected along with the behaviour. The file header claims that every setter stores its argument with no conversion and every field keeps the caller's exact text. It will say which properties drop surrounding whitespace and that all others keep their exact text. The setAmount comment promised that 1000.00 comes back as the same string. It will describe the trim and the padded example instead. The issueDate comment said text in any layout is stored unchanged, and the comment on setBankRefKey said the reference key and date are held as given. Both will now separate trimming from the format check that still does not exist. The comment on getRateType calls the discount values plain strings with no parsing, which is still true, but I add that the rate and the amounts are trimmed.

The comments that stay accurate I leave alone: no link between due date and issue date, no comparison between the discount amount and the face amount, the separate payee and discount account pairs, and the independent ebStatus and ebStatusMsg setters. rateType itself is a category code, not a number, so it keeps its plain accessors, as does discountType.

For callers the visible difference is narrow. The seven affected properties no longer keep surrounding whitespace, and values that were already clean come back exactly as before. The lines that set bankMsg, ebSeqID, rspSerialNo, flowSerialNo, ebStatus, reserveds and ebStatusMsg, and those that read rspSerialNo, reserveds, detailSeqID, flowSerialNo and contractNo, touch none of the affected properties and behave exactly as today. The amount read gains only the trim.

A test should set each of the seven properties to a padded value and assert that both the getter result and a serialized round trip show the trimmed text. It should check that null reads back as null and that a blank value reads back as an empty string. It should also set a padded billNo, payeeAccName and bankRefKey and assert that those keep their spaces, which pins the boundary of the change. It is also worth a case that writes a padded amount into the field by reflection and then reads it through getAmount, to confirm the getter-side trim.

The list of trimmed properties is a deliberate, named set. If another numeric or date field is added later, the header comment tells the maintainer that it should join the set.

@@ -1,7 +1,9 @@
 /*
- * Carries one receivable note as a flat serializable bean made only of String fields. Every getter
- * returns its field and every setter stores its argument with no check or conversion, so every
- * field reads null until set and keeps the caller's exact text afterwards. Beyond the keys, note
+ * Carries one receivable note as a flat serializable bean made only of String fields. Every field
+ * reads null until set. The amounts, the discount rate and the dates (amount, disCountRate,
+ * disCountAmount, loanAmount, issueDate, dueDate and bankRefDate) are read back by callers as
+ * numbers or dates, so their accessors drop leading and trailing whitespace; every other getter
+ * returns its field and every other setter keeps the caller's exact text. Beyond the keys, note
  * terms and party groups, it adds rate type, discount rate and amount, discount kind and account,
  * loan amount and a bank reference key and date, followed by serial numbers, the bank's note
  * status and the ebStatus pair.
@@ -285,15 +287,16 @@
     }
 
     public String getAmount() {
-        return amount;
-    }
-
-    /**
-     * Stores the face amount as text with no parsing or rounding, so 1000.00 comes back as that
-     * same string; numeric work belongs to the caller.
+        return trimValue(amount);
+    }
+
+    /**
+     * Stores the face amount as text with no parsing or rounding; only surrounding whitespace is
+     * dropped, so " 1000.00 " comes back as 1000.00 and a caller building a BigDecimal from it is
+     * not tripped by padding. Numeric work still belongs to the caller.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimValue(amount);
     }
 
     public String getCurrency() {
@@ -313,26 +316,27 @@
     }
 
     public String getIssueDate() {
-        return issueDate;
-    }
-
-    /**
-     * The yyyy-MM-dd pattern named on the field is not checked; text in any layout is stored
-     * unchanged.
+        return trimValue(issueDate);
+    }
+
+    /**
+     * The yyyy-MM-dd pattern named on the field is not checked; only surrounding whitespace is
+     * dropped, and text in any other layout is stored as given.
      */
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = trimValue(issueDate);
     }
 
     public String getDueDate() {
-        return dueDate;
+        return trimValue(dueDate);
     }
 
     /**
      * No check ties the due date to the issue date; only the caller keeps them consistent.
+     * Surrounding whitespace is dropped as for the issue date.
      */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = trimValue(dueDate);
     }
 
     public String getTransferFlag() {
@@ -452,7 +456,8 @@
 
     /**
      * First of the discount fields; rate type, rate and amounts are all plain strings with no
-     * parsing, so a rate such as 2.35 carries no unit or scale defined here.
+     * parsing, so a rate such as 2.35 carries no unit or scale defined here. The rate and the
+     * amounts are only trimmed of surrounding whitespace; the rate type is kept as given.
      */
     public String getRateType() {
         return rateType;
@@ -468,15 +473,15 @@
      * stands.
      */
     public String getDisCountRate() {
-        return disCountRate;
+        return trimValue(disCountRate);
     }
 
     public void setDisCountRate(String disCountRate) {
-        this.disCountRate = disCountRate;
+        this.disCountRate = trimValue(disCountRate);
     }
 
     public String getDisCountAmount() {
-        return disCountAmount;
+        return trimValue(disCountAmount);
     }
 
     /**
@@ -484,7 +489,7 @@
      * a disCountAmount of 99000.00 are simply stored side by side as given.
      */
     public void setDisCountAmount(String disCountAmount) {
-        this.disCountAmount = disCountAmount;
+        this.disCountAmount = trimValue(disCountAmount);
     }
 
     public String getDiscountType() {
@@ -516,15 +521,15 @@
     }
 
     public String getLoanAmount() {
-        return loanAmount;
+        return trimValue(loanAmount);
     }
 
     /**
      * Loan amount is text like the other amounts and has no default, so when unset it reads null
-     * rather than zero.
+     * rather than zero; like them it is trimmed of surrounding whitespace.
      */
     public void setLoanAmount(String loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = trimValue(loanAmount);
     }
 
     public String getBankRefKey() {
@@ -532,19 +537,19 @@
     }
 
     /**
-     * The bank reference key and date are held as given; unlike issueDate and dueDate, no date
-     * pattern is stated for bankRefDate.
+     * The bank reference key is held as given, while the date is trimmed of surrounding
+     * whitespace; unlike issueDate and dueDate, no date pattern is stated for bankRefDate.
      */
     public void setBankRefKey(String bankRefKey) {
         this.bankRefKey = bankRefKey;
     }
 
     public String getBankRefDate() {
-        return bankRefDate;
+        return trimValue(bankRefDate);
     }
 
     public void setBankRefDate(String bankRefDate) {
-        this.bankRefDate = bankRefDate;
+        this.bankRefDate = trimValue(bankRefDate);
     }
 
     public String getPayeeBankCnaps() {
@@ -644,4 +649,14 @@
     public void setEbStatusMsg(String ebStatusMsg) {
         this.ebStatusMsg = ebStatusMsg;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value that callers later read as a number or a
+     * date, so a padded bank reply such as " 1000.00 " is kept as 1000.00. Inner characters are
+     * left as given, null stays null and a blank value becomes empty; no parsing or format check
+     * is done here.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
